The money fields in this income row are doubles, and the row only hands them back raw. Once a screen turns one into text, 12345678.9 reads as 1.23456789E7 and a summed amount can read as 0.30000000000000004. Counts stored as doubles read as 12.0. Let the row supply display text itself: every money value in plain digits with exactly two decimals, rounded half up, and every double count without a needless decimal part. Leave the currency sign to the screen. A star price that was never set must stay distinguishable from zero. Existing getters, setters and mapped properties must behave as they do today.

The class is a plain holder. Its own header says that values go in through setters and come out through getters and that there is no other logic. That suits strings and int codes, but the amounts are declared as double, so whoever puts one on a screen has to decide how a double becomes text. Nothing here helps with that decision, and the easiest answer, plain string concatenation, is the wrong one for money.

That easy answer is what the program uses. The income adapter builds labels such as "￥" + item.getRechargeMoney() and "￥" + item.getSettleAmount(), and the order adapter does the same with getRechargeAmount and getAdvertMoney. Concatenation goes through Double.toString, which aims to identify the double, not to print a price. It switches to scientific notation from ten million upwards and below one thousandth, prints one decimal for whole numbers, and prints as many digits as it needs otherwise.

Take 12345678.9 in rechargeMoney. Today a label built from it reads ￥1.23456789E7. With formatRechargeMoney the text is 12345678.90, and the label becomes ￥12345678.90 once the screen asks for it. Take 0.1 + 0.2 stored in totalAmount: the raw value prints as 0.30000000000000004, while formatTotalAmount gives 0.30. A plain 5.0 prints as 5.0 today and as 5.00 through the new method.

I could fix this in each adapter, but the same rule would then be written once per label, and the labels would drift apart on rounding and on the number of decimals. The row knows which of its fields are money and which are counts, so the rule belongs here, in one private helper that every amount goes through. The number of decimals sits in a single constant.

Changing the getters to return text, or to return rounded doubles, is not an option. Callers do take the values as numbers, as the order adapter does when it picks between the two star prices into a Double. Rounding in the setters is no better: it would lose what was stored, and a rounded double still prints as 5.0 or in scientific notation. So the stored values and existing accessors stay alone, and the text comes from separate methods that only read.

The method names need some care. A mapper that works from bean accessors treats any public no-argument method starting with get as a property, so a name like getTotalAmountText would probably turn up as an extra entry wherever such a mapper writes this row out. I start each name with format instead, which is not an accessor prefix. The new constant is static, so it is not part of an instance's data either.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the binary value, so 1.005 arrives slightly below the half and rounds to 1.00. valueOf starts from the short decimal form, sees 1.005 and rounds half up to 1.01, which is what someone reading the stored figure expects. toPlainString then guarantees there is no exponent however large the amount is.

String.format with two decimals would be shorter, but without an explicit locale it follows the device, which can change the decimal separator and even the digits. These labels carry a fixed currency sign in front, so text that shifts with the device language would be a new inconsistency. toPlainString always uses a point and ASCII digits. I leave out thousands separators and the currency sign, because the screens already prefix the sign themselves and should not end up with two.

The star prices are the one place where absence means something. Both are Double, and the header states that they read back as null until set. Printing 0.00 for a missing price would claim that the price is zero. formatStarAdPrice and formatStarPrice therefore return null when the field is null, the same signal the getters give, and a screen can keep treating a missing price as missing. A price explicitly set to 0.0 gives 0.00, so the two cases remain apart.

Counts need a different rule. getNewNum, getOldNum and searchNum are doubles too, so a count of twelve prints as 12.0. Two fixed decimals would make that worse, and rounding to a whole number would hide a fraction that the type allows. I strip trailing zeros and keep whatever is left: 12.0 becomes 12, 12.5 stays 12.5. A hundred needs toPlainString here as well, since stripping 100.0 leaves a BigDecimal whose ordinary text is 1E+2.

Zero deserves its own branch for counts. Some older class libraries do not reduce the scale of a zero when trailing zeros are stripped, so 0.0 could come back as 0.0 on an old device. Checking signum and returning 0 directly makes the result the same everywhere. It is also the commonest value, because a primitive that was never set reads as 0.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Such a value should not reach an income row, but if one did, concatenation would print NaN today and the screen would survive. A formatting method that crashes a list over one bad row would be a step back, so both helpers return String.valueOf for those values. Showing zero instead would disguise bad data as a real amount.

Negative amounts may well occur, for example in refundAmount, though that depends on what fills the row. Half up in BigDecimal rounds away from zero at the midpoint, so -2.345 gives -2.35, mirroring the positive case. A tiny negative such as -0.001 gives 0.00 and not -0.00, because BigDecimal has no negative zero. Anything under half a cent reads as 0.00, while the getter still returns the full value for anyone who calculates with it. The header comment also has to change, since it currently promises no logic beyond accessors.

A test should pin 12345678.9 to 12345678.90, 1.005 to 1.01, -2.345 to -2.35 and an untouched primitive amount to 0.00. For the star prices it should check null before setting and 0.00 after setting zero. For counts it should cover 0, 12, 12.5 and 100, and for both helpers NaN. It should also confirm that a getter returns exactly the double that was set after the text has been requested. The adapters show the same labels as now until they move to the new methods, which is a separate step.

@@ -1,18 +1,31 @@
 /*
  * Holds one row of task income data as plain private fields, each with a matching getter and
- * setter, and has no other logic. Values go in through setters and come out through getters, and
- * no method touches any field but its own. Numeric fields declared as primitives read back as 0
- * until set, while starAdPrice and starPrice are Double and read back as null. orderCreateTime and
- * theaterId are declared below their accessors, which Java allows because field order in a class
- * body does not affect visibility.
+ * setter. Values go in through setters and come out through getters, and no method touches any
+ * field but its own. Every money field, and every count held as a double, also has a format method
+ * that returns its value as display text. Those methods only read the field, so the stored number
+ * is never rounded. Numeric fields declared as primitives read back as 0 until set, while
+ * starAdPrice and starPrice are Double and read back as null. orderCreateTime and theaterId are
+ * declared below their accessors, which Java allows because field order in a class body does not
+ * affect visibility.
  */
 package com.melmenia.provider.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike the other response types alongside it, this class does not implement Serializable, so
  * Java object serialization of it needs that declaration added first.
+ *
+ * The display text methods start with "format" and not with "get", so that bean-based mapping does
+ * not take them for extra properties of the row.
  */
 public class TaskIncomeResDTO {
+
+    /**
+     * Number of decimals in the display text of every money field.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * rechargeAmount, advertAmount and totalAmount are set independently. No code here keeps
@@ -108,6 +121,14 @@
     }
 
     /**
+     * Returns totalMoney as display text with two decimals and no currency sign, for example
+     * "12345678.90". Reads "0.00" when totalMoney was never set.
+     */
+    public String formatTotalMoney() {
+        return formatAmount(totalMoney);
+    }
+
+    /**
      * Returns the wrapper unchanged, so callers get null when no price was set.
      */
     public Double getStarAdPrice() {
@@ -137,6 +158,29 @@
         this.advertMoney = advertMoney;
     }
 
+    /**
+     * Returns advertMoney as display text with two decimals and no currency sign.
+     */
+    public String formatAdvertMoney() {
+        return formatAmount(advertMoney);
+    }
+
+    /**
+     * Returns starAdPrice as display text with two decimals and no currency sign, or null when no
+     * price was set. A price of zero gives "0.00", so the two cases stay apart.
+     */
+    public String formatStarAdPrice() {
+        return formatPrice(starAdPrice);
+    }
+
+    /**
+     * Returns starPrice as display text with two decimals and no currency sign, or null when no
+     * price was set. A price of zero gives "0.00", so the two cases stay apart.
+     */
+    public String formatStarPrice() {
+        return formatPrice(starPrice);
+    }
+
     public int getInviteType() {
         return inviteType;
     }
@@ -154,6 +198,13 @@
     }
 
     /**
+     * Returns advertAmount as display text with two decimals and no currency sign.
+     */
+    public String formatAdvertAmount() {
+        return formatAmount(advertAmount);
+    }
+
+    /**
      * Returns 0 if setIfSettle was never called.
      */
     public int getIfSettle() {
@@ -212,6 +263,13 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * Returns rechargeAmount as display text with two decimals and no currency sign.
+     */
+    public String formatRechargeAmount() {
+        return formatAmount(rechargeAmount);
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
@@ -324,6 +382,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as display text with two decimals and no currency sign. The text comes
+     * from totalAmount alone, so it need not match the sum of the other amounts as displayed.
+     */
+    public String formatTotalAmount() {
+        return formatAmount(totalAmount);
+    }
+
     public int getAdPointNum() {
         return adPointNum;
     }
@@ -340,6 +406,14 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Returns refundAmount as display text with two decimals and no currency sign. A negative
+     * amount keeps its minus sign unless it rounds to zero.
+     */
+    public String formatRefundAmount() {
+        return formatAmount(refundAmount);
+    }
+
     public double getTeamAmount() {
         return teamAmount;
     }
@@ -356,6 +430,20 @@
         this.rechargeMoney = rechargeMoney;
     }
 
+    /**
+     * Returns teamAmount as display text with two decimals and no currency sign.
+     */
+    public String formatTeamAmount() {
+        return formatAmount(teamAmount);
+    }
+
+    /**
+     * Returns rechargeMoney as display text with two decimals and no currency sign.
+     */
+    public String formatRechargeMoney() {
+        return formatAmount(rechargeMoney);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -381,6 +469,13 @@
     }
 
     /**
+     * Returns settleAmount as display text with two decimals and no currency sign.
+     */
+    public String formatSettleAmount() {
+        return formatAmount(settleAmount);
+    }
+
+    /**
      * Renaming the field would rename this method and the bean property that mapping tools see.
      */
     public double getGetNewNum() {
@@ -400,6 +495,20 @@
     }
 
     /**
+     * Returns getNewNum as display text, "12" for 12.0 and "12.5" for 12.5.
+     */
+    public String formatGetNewNum() {
+        return formatCount(getNewNum);
+    }
+
+    /**
+     * Returns getOldNum as display text, "12" for 12.0 and "12.5" for 12.5.
+     */
+    public String formatGetOldNum() {
+        return formatCount(getOldNum);
+    }
+
+    /**
      * Returns a long, unlike the two double counts above it.
      */
     public long getGetVipNum() {
@@ -431,6 +540,14 @@
         this.searchNum = searchNum;
     }
 
+    /**
+     * Returns searchNum as display text. A whole number has no decimal part, and a fractional
+     * value keeps its decimals.
+     */
+    public String formatSearchNum() {
+        return formatCount(searchNum);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -451,4 +568,53 @@
     }
 
     private int theaterId;
+
+    /**
+     * Writes an amount in plain digits with AMOUNT_SCALE decimals, rounding half up and never
+     * using an exponent. BigDecimal.valueOf starts from the short decimal form of the double, so
+     * 1.005 rounds to "1.01"; the BigDecimal constructor would see the binary value just below it
+     * and give "1.00". The text does not depend on the device locale.
+     */
+    private static String formatAmount(double amount) {
+        if (isNotFinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Same text as formatAmount, but passes null through so that a missing price is not shown as
+     * zero.
+     */
+    private static String formatPrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        return formatAmount(price);
+    }
+
+    /**
+     * Writes a count in plain digits without trailing zeros and without rounding. Zero is handled
+     * on its own because some older class libraries keep the decimals of a zero when stripping.
+     */
+    private static String formatCount(double count) {
+        if (isNotFinite(count)) {
+            return String.valueOf(count);
+        }
+        BigDecimal exact = BigDecimal.valueOf(count);
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or the infinities and throws NumberFormatException for them, so
+     * the format methods write those values the way Double does.
+     */
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
